The report dialog caps its reason list at eight rows, but it counts reasons rather than rows. A subclass that supplies a vertical grid therefore gets a list that is too tall and partly empty. Subclasses also cannot change the limit of eight. Count real grid rows, and let a subclass choose the limit. The default single-column dialog must keep its current height.

When the observed list is not empty, the present code compares its size with 8, and above that it sets the height of contentList to 55.intDpToPixels() * 8. This treats the number of reasons as the number of rows, which holds only when each row carries one reason. createLayoutManagerAndAdapter is open, however, and its return type accepts any RecyclerView.LayoutManager, so a subclass may legitimately return a GridLayoutManager. The limit is also a literal inside the observer, so a subclass that wants a shorter or taller dialog has no clean way to ask for one.

Ten reasons in a vertical grid with two columns show the fault. The size is 10, which is greater than 8, so the height becomes 440 dp. Those reasons fill only five rows, which need about 275 dp at 55 dp each, so roughly 165 dp stays blank. With the row count, 5 is not greater than 8 and the height is left alone. Twenty reasons in the same grid make ten rows, so the cap still applies at 440 dp. Ten reasons in the default LinearLayoutManager still count as ten rows and get 440 dp, exactly as now.

I want the limit to be an open function, getMaxVisibleRows, that returns 8 by default, because the class already offers its variations as open functions. The row count can stay private, since the layout manager already holds the answer. For a vertical GridLayoutManager I ask spanSizeLookup for the group index of the last item and add one. Dividing the item count by spanCount would be shorter, but it would be wrong as soon as a subclass lets one reason span several columns. Asking every grid subclass to work out its own row count would only move the same mistake into each of them.

The existing isNotEmpty check has to stay around the calculation, because an empty list would otherwise ask for the group of position -1. The adapter items are replaced before the height is worked out, so a lookup that reads the adapter sees the new reasons. A horizontal grid keeps the old count, since its spans are not columns. A limit of zero would collapse a non-empty list, so the comment on the function asks for a positive number and names Int.MAX_VALUE as the way to leave the list uncapped. The row height stays at 55 dp, so a subclass with taller items would still see fewer full rows than its limit. A height once set is also not restored if a later, shorter list arrives; that is existing behaviour, and I leave it alone.

A test should pin down that nine reasons in one column are capped while eight are not, and that the two-column grid is capped at seventeen reasons but not at sixteen. It should also cover a lookup with a full-width item, and a subclass limit of 4, which should give a height of 55.intDpToPixels() * 4 for five single-column reasons.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.base.ktx.resString
@@ -107,14 +108,16 @@
             }
             adapter.items.addAll(it ?: emptyList())
             adapter.notifyDataSetChanged()
-            // Limit the list to the height of eight rows
+            // Limit the list to the height of getMaxVisibleRows() rows
             if (it?.isNotEmpty() == true) {
-                // With 10 reasons the height is fixed at 55 × 8 = 440 dp, converted to pixels, so
-                // the rest scroll; with 8 or fewer the layout's own height is kept.
-                if ((it?.size ?: 0) > 8) {
+                val maxRows = getMaxVisibleRows()
+                // With the default limit, 10 reasons in one column fix the height at
+                // 55 × 8 = 440 dp, converted to pixels, so the rest scroll. In a grid of two
+                // columns they fill only 5 rows, so the layout's own height is kept.
+                if (countRows(layoutManager, it?.size ?: 0) > maxRows) {
                     contentList?.let {
                         val params = it.layoutParams
-                        params.height = 55.intDpToPixels() * 8
+                        params.height = 55.intDpToPixels() * maxRows
                         it.layoutParams = params
                     }
                 }
@@ -134,6 +137,25 @@
     }
 
 
+    /**
+     * Most rows the list shows before it scrolls. Must be positive; Int.MAX_VALUE leaves the list
+     * uncapped.
+     */
+    open fun getMaxVisibleRows(): Int = 8
+
+    /**
+     * Rows filled by itemCount reasons, which must be at least one. A vertical grid is asked
+     * through its span size lookup; any other layout manager counts as one reason per row.
+     */
+    private fun countRows(layoutManager: RecyclerView.LayoutManager, itemCount: Int): Int {
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            val lastPosition = itemCount - 1
+            return layoutManager.spanSizeLookup
+                .getSpanGroupIndex(lastPosition, layoutManager.spanCount) + 1
+        }
+        return itemCount
+    }
+
     open fun createLayoutManagerAndAdapter(): Pair<RecyclerView.LayoutManager, RecycleAdapter<ReportType>> {
 
         //LinearLayoutManager 是一种常见的 RecyclerView.LayoutManager
